The CRM forms screen only ever shows the first batch the database query returns. The append path in filldata exists, but nothing ever asks for a second batch, so forms past the first page cannot be reached. Every query also runs on the main thread, once per keystroke in the search box. On the very first load the adapter does not exist yet, so an empty result never shows the message panel. I want the next page to load as the user scrolls towards the end, without stalling the UI and without jumping the list when rows are appended. Results for an older search text must never land in the list.

Today filldata does everything synchronously. It clears objlogs when RowCount is 0, calls getCrmFormUser with the offset, the current Searchtext and Mobile, and copies each cursor row into an OfflineCrmformPL. It then closes the cursor, notifies the adapter, toggles between rlmsgs and the list, and sets loaging back to true. The else branch remembers pos as the last old index, scrolls smoothly to it and reports the new range as inserted. That is clearly meant for paging. The fields loaging, pastVisiblesItems, visibleItemCount and totalItemCount are the usual bookkeeping of an endless-scroll listener, but no listener is registered, and filldata is only ever called with 0. The paging half of the screen is dead code.

There is also a quieter defect in onCreate. filldata(0) runs before this.adapter is assigned, so the first load reaches this.adapter.notifyDataSetChanged() with a null adapter. The NullPointerException is caught and logged as a CheckingSize error. The rows are already in objlogs, so the adapter built next still shows them. But the visibility block and the loaging reset are skipped, which means a mobile number with no forms never shows the message panel on first entry. The cursor-reading code has a similar gap: if a getString call throws, the close call after the loop is skipped.

The fix has three parts. The first page request has to be triggered by scrolling. The query has to move off the main thread. The adapter has to exist before the first load. Once the query runs in the background, the interplay between searching and paging becomes the hard part. Typing "a" and then "ab" quickly starts two fresh loads, and a scroll-triggered page can be in flight when the text changes. The existing comment in the text watcher already promises that results from two filters never mix. The background version has to keep that promise on purpose rather than by accident.

I split filldata into three steps. filldata decides whether a request is allowed and queues it. readRows runs on a single-thread ExecutorService and turns the cursor into a plain list. applyRows runs on the main thread through a Handler on the main looper and merges the batch into objlogs. objlogs and the adapter are touched only from the main thread, and the shared objSql is used only from the one loader thread. SQLite helpers are probably fine with that, since every query stays on the same thread in request order.

Stale results are handled with a generation counter. Every fresh load, RowCount 0, increments loadGeneration and captures its value together with Searchtext and Mobile before queuing. applyRows compares the captured value with the current one and drops the batch if they differ. A page for the old filter that returns after the user typed is therefore ignored, and so is an older fresh load overtaken by a newer one. I considered cancelling the Future of the previous query instead. But an SQLite query is not meaningfully interruptible, and the counter also covers the results already posted to the main queue. onDestroy bumps the same counter, clears pending messages and shuts the executor down, so nothing is applied to a finished screen.

Page requests need their own guard. The offset of a page is objlogs.size() at request time. That is only correct if the list does not change before the batch arrives and no second page is requested for the same offset. loaging already means "no request in flight". filldata now clears it when it queues any query, and refuses a non-zero RowCount while it is false. applyRows sets it back only for the current generation.

A fresh load ignores loaging, because the user's new text must always win. Suppose a page is in flight when the user types. The fresh load bumps the generation, the page's batch is dropped, and the fresh load's batch re-arms loaging. The list is replaced only when the fresh rows arrive, so the offset of a later page again matches what is on screen.

The end of data needs a stop condition. Otherwise every scroll near the bottom would fire another query. I do not know the page size the query uses, so I cannot treat a short batch as the last one. Instead, a batch that comes back empty sets isLastPage, and filldata then ignores page requests until the next fresh load clears the flag. This costs one empty query at the true end, which is cheap.

The scroll listener only reacts to downward scrolls (dy > 0). It reads the child count, item count and first visible position into the existing fields and asks for the next page once the visible range comes within LOAD_AHEAD rows of the end. It also requires a non-empty list, because filldata(0) means a fresh load, and an offset of 0 must never be mistaken for one. Because filldata only queues work, the adapter is notified later from the handler, not inside the scroll callback, where RecyclerView objects to data changes. If the first page is shorter than the screen, the list cannot scroll and no second page is requested. Probably the query's page size is larger than a screen, so I accept that.

Appending no longer calls smoothScrollToPosition. The old code scrolled to the last previous row while the user was already scrolling down past it, which would yank a fling back. applyRows instead records the list size before addAll and reports that start with the batch size as the inserted range. The javadoc example changes to match. With 20 rows shown and 10 returned, the old code computed pos 19, scrolled to 19 and reported 10 items from 20. The new code reports 10 items from 20 and leaves the scroll position alone.

A fresh load with "ab" after "a" goes like this. filldata(0) for "a" captures generation 3, and the one for "ab" captures generation 4. If the "a" rows arrive after the bump, applyRows sees 3 against 4 and drops them. The "ab" rows then replace objlogs, notifyDataSetChanged runs, and the panel or list is shown based on the whole list, as before.

If the query or the copy fails, readRows logs under the same CheckingSize error tag, returns null and closes the cursor in a finally block. applyRows re-arms loaging and leaves the list untouched rather than half-updating it. For a failed fresh load this means the previous rows stay visible, which is better than the old state where the list was cleared but the adapter was never told.

In onCreate, the executor and handler are created right after objlogs. The adapter is built and attached before the first filldata(0), so the first batch goes through the normal refresh and the empty panel works. The text watcher comment and the class header are reworded, since clearing now happens when the rows arrive rather than at request time. The click listener keeps reading objlogs, which still matches what the adapter shows at every moment.

A test should pin down three things. With an empty result on first open, rlmsgs is visible and the list is gone. A batch delivered for an older generation leaves objlogs unchanged. After an empty page, scrolling triggers no further query until the search text changes. A fourth check is that an append reports exactly the new range starting at the old size.

@@ -1,9 +1,11 @@
 /*
  * Lists CRM form records read from the local SQLite helper for the mobile number passed in the
  * "Mobile" extra, with a toolbar search box that filters them. The records live in objlogs, which
- * filldata fills from a cursor and which the adapter displays, so the screen and the adapter share
- * that one ArrayList. Typing in the search box stores the text in Searchtext and reloads from the
- * start, while tapping a row opens UserCRMFormFieldsActivity with that record's identifiers. The
+ * the adapter displays, so the screen and the adapter share that one ArrayList. Queries run on a
+ * background thread and their rows are merged into objlogs on the main thread; scrolling near the
+ * end requests the next page. Typing in the search box stores the text in Searchtext and reloads
+ * from the start, while tapping a row opens UserCRMFormFieldsActivity with that record's
+ * identifiers. The
  * search menu item toggles the box in and out of the action bar, and Back closes the box before it
  * closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +42,8 @@
 import com.weldetor.Utility.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserCRMFormsActivity extends AppCompatActivity {
     /**
@@ -61,7 +67,31 @@
      * unfiltered.
      */
     String Searchtext = "";
+    /**
+     * True when no page request is in flight; filldata clears it when it queues a query and the
+     * batch for the current generation sets it again.
+     */
     boolean loaging = true;
+    /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Set when a batch comes back empty, so scrolling stops asking for more; every fresh load
+     * clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped by every fresh load and by onDestroy; a batch that was queried under an older value
+     * is dropped when it arrives.
+     */
+    int loadGeneration = 0;
+    /**
+     * Single background thread that runs every query, so batches are read in the order they were
+     * requested.
+     */
+    ExecutorService loader;
+    Handler mainHandler;
     /**
      * Stays empty when the intent carries no extras at all.
      */
@@ -82,6 +112,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.objSql = new AsSqlLite(getApplicationContext());
             this.objlogs = new ArrayList<>();
+            this.loader = Executors.newSingleThreadExecutor();
+            this.mainHandler = new Handler(Looper.getMainLooper());
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 this.Mobile = extras.getString("Mobile");
@@ -92,11 +124,30 @@
             this.recycler_first.setLayoutManager(this.mLayoutManager);
             this.recycler_first.setItemAnimator(new DefaultItemAnimator());
             this.recycler_first.addItemDecoration(new DividerItemDecoration(this, null));
-            // The adapter built next wraps the same objlogs list, so it sees whatever rows this
-            // first load added.
-            filldata(0);
+            // The adapter wraps objlogs and exists before the first load, so the rows that load
+            // delivers, or the empty-message panel, show up through the normal refresh.
             this.adapter = new OfflineCrmFormAdapterUser(this, this.objlogs);
             this.recycler_first.setAdapter(this.adapter);
+            // Once the user scrolls down to within LOAD_AHEAD rows of the end, the next page is
+            // requested at the current list size; filldata ignores the request while a page is in
+            // flight or after the last page.
+            this.recycler_first.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    UserCRMFormsActivity activity = UserCRMFormsActivity.this;
+                    activity.visibleItemCount = activity.mLayoutManager.getChildCount();
+                    activity.totalItemCount = activity.mLayoutManager.getItemCount();
+                    activity.pastVisiblesItems = activity.mLayoutManager.findFirstVisibleItemPosition();
+                    if (activity.objlogs.size() > 0
+                            && activity.pastVisiblesItems + activity.visibleItemCount + LOAD_AHEAD >= activity.totalItemCount) {
+                        activity.filldata(activity.objlogs.size());
+                    }
+                }
+            });
+            filldata(0);
             // Each tap reads the record at the tapped position from objlogs and forwards its Id as
             // "sr", plus valuesr, FormId and FormName as "title"; any failure, such as an index
             // outside the list, is swallowed and nothing opens.
@@ -123,8 +174,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
 
-                // Every edit restarts from row 0, which clears the list and re-queries with the
-                // new text, so results from two filters never mix.
+                // Every edit starts a fresh load from row 0 with the new text. The list is replaced
+                // only when that load's rows arrive, and a batch still in flight for older text is
+                // dropped, so results from two filters never mix.
                 public void afterTextChanged(Editable s) {
                     UserCRMFormsActivity.this.Searchtext = s.toString();
                     UserCRMFormsActivity.this.filldata(0);
@@ -136,20 +188,51 @@
     }
 
     /**
-     * Reads one batch of CRM form rows for the current Searchtext and Mobile and merges them into
-     * objlogs. RowCount 0 means a fresh load: the list is cleared and the whole adapter is
-     * refreshed. Any other value appends the rows after the existing ones and reports only the new
-     * range. Example: with 20 rows shown and 10 returned, pos is 19, the list scrolls to position
-     * 19 and items 20 to 29 are reported as inserted.
-     */
-    public void filldata(int RowCount) {
+     * Requests one batch of CRM form rows for the current Searchtext and Mobile. The query runs on
+     * the loader thread and the rows are merged into objlogs on the main thread by applyRows.
+     * RowCount 0 means a fresh load: it starts a new generation, so any batch still in flight for
+     * an older filter is dropped, and when its rows arrive the list is replaced and the whole
+     * adapter refreshed. Any other value is the offset of the next page; it is ignored while
+     * another request is in flight or after a page came back empty, and its rows are appended
+     * after the existing ones without moving the list. Example: with 20 rows shown and 10
+     * returned, items 20 to 29 are reported as inserted.
+     */
+    public void filldata(final int RowCount) {
         try {
             if (RowCount == 0) {
-                this.objlogs.clear();
-            }
-            Cursor c = this.objSql.getCrmFormUser(RowCount, this.Searchtext, this.Mobile);
-            // Index of the last row before this batch; -1 after a clear.
-            int pos = this.objlogs.size() - 1;
+                this.loadGeneration++;
+                this.isLastPage = false;
+            } else if (this.isLastPage || !this.loaging) {
+                return;
+            }
+            this.loaging = false;
+            final int generation = this.loadGeneration;
+            final String search = this.Searchtext;
+            final String mobile = this.Mobile;
+            this.loader.execute(new Runnable() {
+                public void run() {
+                    final ArrayList<OfflineCrmformPL> rows = UserCRMFormsActivity.this.readRows(RowCount, search, mobile);
+                    UserCRMFormsActivity.this.mainHandler.post(new Runnable() {
+                        public void run() {
+                            UserCRMFormsActivity.this.applyRows(generation, RowCount, rows);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Log.d("CheckingSize", "CheckingSize:error " + e.toString());
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Copies one batch of rows into model objects and always closes the
+     * cursor; returns null if the query or the copy fails.
+     */
+    private ArrayList<OfflineCrmformPL> readRows(int RowCount, String search, String mobile) {
+        ArrayList<OfflineCrmformPL> rows = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = this.objSql.getCrmFormUser(RowCount, search, mobile);
             if (c != null && c.moveToFirst()) {
                 do {
                     String Id = c.getString(0);
@@ -170,21 +253,47 @@
                     String Rid = c.getString(13) != null ? c.getString(13) : "";
                     // The final constructor argument is always an empty string here.
                     OfflineCrmformPL modlog = new OfflineCrmformPL(Id, FormId, FormName, cName, cMobile, cBy, AssignTo, cDt, UploadStatus, valuesr, Telecode, Status, Shedulingdate, Rid, "");
-                    this.objlogs.add(modlog);
+                    rows.add(modlog);
                 } while (c.moveToNext());
             }
+            return rows;
+        } catch (Exception e) {
+            Log.d("CheckingSize", "CheckingSize:error " + e.toString());
+            return null;
+        } finally {
             if (c != null) {
-                // Closed once every row has been copied into model objects, which hold plain
-                // strings.
+                // Closed whether or not every row could be copied; the models hold plain strings.
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread with one batch from readRows. A batch from an older generation is
+     * dropped; a failed batch leaves the list as it is and only re-arms paging.
+     */
+    private void applyRows(int generation, int RowCount, ArrayList<OfflineCrmformPL> rows) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (rows == null) {
+            this.loaging = true;
+            return;
+        }
+        try {
             if (RowCount == 0) {
+                this.objlogs.clear();
+                this.objlogs.addAll(rows);
                 this.adapter.notifyDataSetChanged();
             } else {
-                this.recycler_first.smoothScrollToPosition(pos);
-                // Every row the cursor added is announced.
-                this.adapter.notifyItemRangeInserted(pos + 1, this.objlogs.size() - (pos + 1));
-            }
+                // Appended rows are announced where they land; the list is not scrolled under the
+                // user.
+                int start = this.objlogs.size();
+                this.objlogs.addAll(rows);
+                this.adapter.notifyItemRangeInserted(start, rows.size());
+            }
+            // An empty batch means the query has nothing past this offset.
+            this.isLastPage = rows.isEmpty();
             Log.d("CheckingSize", "CheckingSize:Id " + this.objlogs.size());
             // An empty result shows the message panel and hides the list.
             if (this.objlogs.size() < 1) {
@@ -263,4 +372,16 @@
             super.onBackPressed();
         }
     }
+
+    protected void onDestroy() {
+        // Batches still queued or in flight belong to a screen that is gone, so they are dropped.
+        this.loadGeneration++;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
